Every time the smart deals list configures its spec, it puts together the full set of sorting attributes again: the deal card attributes plus Actionable. That set does not depend on the blueprint or on the injected dependencies, so each rebuild copies the same entries and creates the same extra attribute for nothing. Please make repeated configuration of this list stop paying for that work. Sorting must use the same attributes in the same order as today, and filtering must keep using the dependencies of the configurer being run. Merely creating a configurer should not become more expensive.

The waste is in the expression that builds `primarySortingDecorator`. It calls `CollectionsKt.plus` on `DealCardMapper.attributes` with a newly created `Attribute` for `Actionable.ATTRIBUTE`, and it does so inside the code that configures the options. `plus` copies the whole source collection into a new list and appends one element. Neither input comes from the instance: one is a static field and the other is made from a static constant with fixed arguments. The second constructor argument is different, because `DateAttributeFilterApplier` takes `this.listFilterDependencies`.

Suppose `DealCardMapper.attributes` holds three entries, A, B and C. Today, three configurations create three separate four-element lists, each reading A, B, C, Actionable, along with three equivalent Actionable attributes. With the change, the first configuration creates one such list and one such attribute, and the second and third pass the same list on. The decorator receives A, B, C, Actionable every time, so the sorting input is the same. If the mapper's collection is empty, both forms give a list holding only Actionable. The saving per build is small and grows with the number of card attributes. It is an allocation and copy on a path that probably runs again whenever the list is rebuilt, for instance after a filter changes.

I stop at the attribute list and do not keep the whole decorator. A decorator kept statically would hold on to the applier, and through it the `ListFilterDependencies` of whichever configurer ran first, so a later configurer with other dependencies would filter with the wrong ones. Keeping one per instance would avoid that, but it would help only when the same configurer runs repeatedly, and it would assume the decorator carries no state from one spec to the next. A new decorator and applier per build keeps that part as it is. The `StageFilter` has to stay per build as well, since it reads `this.blueprint.selectedStages` at that moment.

The simplest home for the list would be a static field on the configurer, but that moves the work to the wrong time. The field would be filled when the configurer class initialises, so constructing the first configurer would already read `DealCardMapper` and pay for the copy, even if no spec is ever built from it. A small nested holder class is initialised only when its field is first read, which here means the first configuration. Class initialisation is also thread safe, so two lists configured at once still share one fully built list, with no lock or null check in this code.

Sharing brings one new hazard: a list that used to belong to one decorator is now seen by all of them. I wrap it with `Collections.unmodifiableList`, so a stray write fails at once and cannot leak into other lists. `plus` returns a read-only list by its Kotlin signature, so `PrimarySortingDecorator` probably only reads it, but that should be confirmed. The field is a raw `List`, the same static type the present expression yields from its raw `Collection` cast, so the constructor call resolves as it does now.

The other assumption is that `DealCardMapper.attributes` is fixed once its class is loaded. Today a later addition to it would show up in the next build; afterwards the first build's contents remain for the life of the process. A static set of card attributes is very likely constant, but I would check that nothing writes to it before relying on this.

A test should configure two option objects through two configurers with different dependencies. It should check that both decorators get the mapper's attributes in order with Actionable last, that they get the same list instance, and that each applier holds its own configurer's dependencies. The class comment should also say what is reused and what is not, so that nobody later folds the decorator into the shared part.

@@ -3,7 +3,9 @@
  * enables actionable items, fast scroll and the hybrid data source. A single sorting decorator
  * over the deal card attributes plus Actionable is shared by cards and headers. The cards also
  * gain a stage-view context transform and a StageFilter built from the blueprint's selected
- * stages, and list performance is tied to the smart deals list type.
+ * stages, and list performance is tied to the smart deals list type. The sorting attributes are
+ * joined once, on the first build, and reused by every later one. The decorator itself is still
+ * created per build, because its filter applier depends on the injected dependencies.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -14,6 +16,8 @@
 import app.almetec.SpecAdjuster;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +51,9 @@
         listSpecOptions.useHybridDataSource = true;
         // Uses DateAttributeFilterApplier where the contacts smart list uses
         // AttributeFilterApplier, so this decorator's filtering is handled by the date variant.
-        PrimarySortingDecorator primarySortingDecorator = new PrimarySortingDecorator(CollectionsKt.plus((Collection) DealCardMapper.attributes, new Attribute(Actionable.ATTRIBUTE, null, 2, null)), new DateAttributeFilterApplier(this.listFilterDependencies));
+        // The attributes are the same for every build and come from the shared holder. Only the
+        // applier is tied to this configurer.
+        PrimarySortingDecorator primarySortingDecorator = new PrimarySortingDecorator(SortingAttributes.LIST, new DateAttributeFilterApplier(this.listFilterDependencies));
         ListSpec.ListSpecOptions.ReadOnlyList<SpecAdjuster> cards = listSpecOptions.cards;
         // Cards receive three adjusters, in order: this decorator, the stage-view context
         // transform and the stage filter.
@@ -62,4 +68,22 @@
         listSpecOptions.listPerformance = this.listFilterDependencies.tabStateProvider.createListsView(EntityListType.DEALS_SMART_LIST);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the deal card attributes followed by Actionable, in the order the sorting decorator
+     * expects them.
+     *
+     * The list lives in its own class so that it is put together when a spec is first built, and
+     * not already when a configurer is created. It is shared by all smart deals lists, hence
+     * read-only.
+     */
+    private static final class SortingAttributes {
+        static final List LIST = Collections.unmodifiableList(
+                CollectionsKt.plus(
+                        (Collection) DealCardMapper.attributes,
+                        new Attribute(Actionable.ATTRIBUTE, null, 2, null)));
+
+        private SortingAttributes() {
+        }
+    }
 }
